Each enum in ArtAssets offers only the forms of art that its first screens needed. The collapse arrows of musicNews come only as a plain drawable and cannot be tinted, playHome art cannot be had as a nine patch, and neither musicNews nor stories can say which atlas has to be loaded. Code that should accept art from any atlas has no common type to ask for. Make every piece of art available in every form, together with its atlas, through one type shared by all enums. Everything that existing callers use must keep working and return what it returns today.

The enums in ArtAssets all do the same job: a constant knows its region through the name field, and a few methods hand that region to Art. What differs is which methods each enum happens to have. In musicNews the only one is create(), which returns a Drawable. In stories there are two create methods that return an ImageWidget. In ui there are nine patches and colored images, but no plain drawable and no image without a color. The choice follows the first screens that used the art, not anything about the art itself.

That makes each new need a change to an enum. If the collapse arrows should follow a text color, musicNews has nothing to call. If a header button should stretch, playHome has no nine patch. The name field is public, so a screen could go to Art directly, but it would then have to spell the file name of the atlas itself, and that knowledge belongs in this class.

The atlas descriptor is uneven too. chat has assets() and ui has a(), both static, and BaseButton and ChatInputButton add those to their bundles. musicNews and stories offer nothing of the kind, though StoryNewsWidget and StoryPageWidget draw from them. Their atlases are probably loaded by some other route today. Still, a widget that wants to declare what it depends on cannot do so from the art it already holds.

The last gap is the lack of a shared type. A helper that takes an icon from whichever atlas the caller likes has to accept a finished Drawable or ImageWidget, because the enums have no supertype of their own in common. By then the form is fixed, and the helper can no longer pick a color or ask which atlas to load.

I want a small value class, Region, nested in ArtAssets, that holds an atlas and a region name and offers the five things Art is already asked for here: a descriptor, a drawable, an image, an image in a color, and a nine patch. Each constant gets a public final field called region holding its own instance. A helper can then take a Region, and any constant of any enum can supply one.

The obvious alternative is an interface with default methods that every enum implements. It reads nicely at the call site, since the constant itself could be passed. But each enum would then need its own accessors for atlas and name, which is again the same block five times, and it ties the file to a language level that supports default methods, which I would have to check for every platform the game builds for. Filling in the missing methods enum by enum is worse still: it multiplies the repetition and leaves the missing shared type unsolved.

The existing methods stay, with the same names, signatures and return types, because callers depend on them. I do want them to go through region, so that each call to Art for a form of the art is written once. The static descriptor methods keep calling Art.descriptor(ATLAS) as they do now, since they have no constant to work from. NotificationButton still gets an Image from c(), built around the drawable that region supplies.

Take QUESTS in playHome. Its name field is "quests", from the lower-casing of the constant. Today b() calls Art.drawable with the ATLAS of playHome and "quests". Under the new code b() returns region.drawable(), which makes the same call with the same two strings. What is new is that QUESTS.region.image(color) reaches Art.image with that atlas, "quests", null and the color, and QUESTS.region.patch() reaches Art.patch, neither of which playHome offers today.

Take COLLAPSE_DOWN in musicNews as a second case. Today create() gives a Drawable for "collapse_down" and that is the end of it. Afterwards create() gives the same, region.image(color) gives an ImageWidget in that color, and region.assets() gives the descriptor of the musicNews atlas. StoryNewsWidget needs no change to keep its expand button, and it gains a way to register the atlas if it should ever do so.

Two details need care. The version of image without a color must go on passing a literal null as the last argument, as stories.create() and chat.drawable() do now, and not forward to the colored one with a null Color. That keeps the call to Art exactly as it is, whatever overloads exist there. The other is initialization order: region is built from name, so it has to be declared after it. ATLAS is a constant string, so an enum may use it in an instance initializer.

Building a Region does nothing but store two strings, so loading an enum still touches no atlas and no Art method. That matters because the constants may well be initialized before the assets are loaded. The constructor is private, so only ArtAssets can pair an atlas with a name, and a Region that a helper receives always comes from a declared constant. One oddity remains: chat.drawable() returns an ImageWidget while region.drawable() returns a Drawable. I keep both, since renaming the former would break ChatInputButton. A nine patch is now on offer for every constant, but whether it makes sense still depends on how the region is packed, and I have to check how Art.patch treats one without splits.

A test should pin down the pairing first: for a constant of each enum, the old method and its counterpart on region should lead to the same atlas and the same region name. It should cover stories both with and without a color, because those are separate paths. It should also check that region.assets() agrees with the static descriptor method in chat, playHome and ui. The new forms for musicNews deserve one case with a color. All of this probably needs the atlases loaded, or a stand-in for whatever Art reads them from.

@@ -16,6 +16,44 @@
     private ArtAssets() {
     }
 
+    /**
+     * One region of one atlas, in every form that art is drawn in. Code that takes art of any atlas takes this.
+     */
+    public static final class Region {
+        private final String atlas;
+        private final String name;
+
+        private Region(String atlas, String name) {
+            this.atlas = atlas;
+            this.name = name;
+        }
+
+        /** The atlas that has to be loaded for this art. */
+        public AssetDescriptor<?, ?> assets() {
+            return Art.descriptor(atlas);
+        }
+
+        /** The plain art, for buttons and other widgets that draw it themselves. */
+        public Drawable drawable() {
+            return Art.drawable(atlas, name);
+        }
+
+        /** The art as a widget, with no color given. */
+        public ImageWidget image() {
+            return Art.image(atlas, name, null, null);
+        }
+
+        /** The art as a widget in the given color. */
+        public ImageWidget image(Color color) {
+            return Art.image(atlas, name, null, color);
+        }
+
+        /** The art as a nine patch, for backgrounds. */
+        public NinePatch patch() {
+            return Art.patch(atlas, name);
+        }
+    }
+
     public enum chat {
         CHAT_BUTTON;
 
@@ -24,12 +62,15 @@
         /** The region of the atlas that holds this art. */
         public final String name = name().toLowerCase(Locale.ENGLISH);
 
+        /** This art in every form. */
+        public final Region region = new Region(ATLAS, name);
+
         public static AssetDescriptor<?, ?> assets() {
             return Art.descriptor(ATLAS);
         }
 
         public ImageWidget drawable() {
-            return Art.image(ATLAS, name, null, null);
+            return region.image();
         }
     }
 
@@ -41,8 +82,11 @@
         /** The region of the atlas that holds this art. */
         public final String name = name().toLowerCase(Locale.ENGLISH);
 
+        /** This art in every form. */
+        public final Region region = new Region(ATLAS, name);
+
         public Drawable create() {
-            return Art.drawable(ATLAS, name);
+            return region.drawable();
         }
     }
 
@@ -54,16 +98,19 @@
         /** The region of the atlas that holds this art. */
         public final String name = name().toLowerCase(Locale.ENGLISH);
 
+        /** This art in every form. */
+        public final Region region = new Region(ATLAS, name);
+
         public static AssetDescriptor<?, ?> a() {
             return Art.descriptor(ATLAS);
         }
 
         public Image c() {
-            return new Image(Art.drawable(ATLAS, name));
+            return new Image(region.drawable());
         }
 
         public Drawable b() {
-            return Art.drawable(ATLAS, name);
+            return region.drawable();
         }
     }
 
@@ -75,12 +122,15 @@
         /** The region of the atlas that holds this art. */
         public final String name = name().toLowerCase(Locale.ENGLISH);
 
+        /** This art in every form. */
+        public final Region region = new Region(ATLAS, name);
+
         public ImageWidget create() {
-            return Art.image(ATLAS, name, null, null);
+            return region.image();
         }
 
         public ImageWidget create(Color color) {
-            return Art.image(ATLAS, name, null, color);
+            return region.image(color);
         }
     }
 
@@ -92,24 +142,27 @@
         /** The region of the atlas that holds this art. */
         public final String name = name().toLowerCase(Locale.ENGLISH);
 
+        /** This art in every form. */
+        public final Region region = new Region(ATLAS, name);
+
         public static AssetDescriptor<?, ?> a() {
             return Art.descriptor(ATLAS);
         }
 
         public ImageWidget create(Color color) {
-            return Art.image(ATLAS, name, null, color);
+            return region.image(color);
         }
 
         public NinePatch createNinePatch() {
-            return Art.patch(ATLAS, name);
+            return region.patch();
         }
 
         public NinePatch createPatch() {
-            return Art.patch(ATLAS, name);
+            return region.patch();
         }
 
         public ImageWidget createImage(Color color) {
-            return Art.image(ATLAS, name, null, color);
+            return region.image(color);
         }
     }
 }
